A reply row's two input modes do not behave as a user expects. Cancelling an edit leaves the half-edited text in the row. Confirming an edit blanks the field, but the row stays in edit mode. Confirming a re-reply leaves the input block open with its cancel label. Nothing stops the edit field and the re-reply block from being open at the same time. A row should show one active input at most, go back to its normal reading state after any confirmed action, and show the reply's real text again when an edit is cancelled.

Today the row keeps two flags, mIsModifyMode and mIsReReplyMode. Each is flipped in place inside its own click handler. The re-reply handler flips mIsReReplyMode and sets the button label and the hidden block's visibility. The modify handler flips mIsModifyMode and sets the label, the enabled state of mQnaReplyContentsEt and the visibility of mQnaReplyContentsModifyBtn. Neither handler reads the other flag. A user can open the edit field, then tap the re-reply button, and both inputs are live at once.

The modify-off branch only resets the label, disables the field and hides the button. It never touches the text. Say the reply reads "hello" and the user types it into "hello world", then taps the modify button again to cancel. The field becomes disabled but still shows "hello world", which is text the server never received. The reading state then shows a value that is not true.

The confirm paths are worse. The modify confirm sets the contents field to "" and hides the keyboard, and its own comment says the mode flag and edit controls are left unchanged. After confirming "fixed text", the row shows an empty, still-enabled field, the modify button stays visible, and the label still reads as cancel. The re-reply confirm clears the input and hides the keyboard, but it also leaves mIsReReplyMode true. The block stays open and the button still offers cancel. The delete confirm only calls the listener, so any open edit or re-reply block stays open under a delete request.

The cause is that the state changes sit inline in two click handlers, so nothing else can reach them. I want one place per mode that sets the flag and everything it controls: setReReplyMode(boolean) and setModifyMode(boolean). The handlers, the confirm paths and the other mode then all go through those two methods. The existing handlers already toggle, so they become setReReplyMode(!mIsReReplyMode) and setModifyMode(!mIsModifyMode). The behaviour for a plain open or close stays the same: the same label strings, the same visibility values, the same enabled state, and the same requestFocus and requestFocusFromTouch calls when modify mode opens.

For mutual exclusion, turning either mode on first turns the other off, but only if the other is currently on. That guard also keeps the two methods from calling each other endlessly. setModifyMode(true) may call setReReplyMode(false), which does not call back into modify. setReReplyMode(true) may call setModifyMode(false), which never turns re-reply on.

Restoring the text on cancel needs the same display rule that bindEvent uses. The reply text appears only when delete_yn is "N", ignoring case, and otherwise the deleted placeholder appears in light gray. I move that if/else into applyReplyContents(). bindEvent calls it where the block used to be, and setModifyMode(false) calls it as well. I reuse the rule on purpose instead of simply writing reply_contents back. The modify handler refuses only when delete_yn is empty or "Y". A value such as "X" therefore lets modify mode open even though bindEvent showed the placeholder. Reusing the rule means cancelling puts back exactly what the row showed before.

The modify confirm now calls setModifyMode(false) and then sets the field to REPLY_CONTENTS. The row goes back to reading state and shows what the user just submitted, not a blank field, until the listener reloads the rows. The reloading is probably what the fragment does anyway, since it builds a new row for each reply item. The text colour comes from applyReplyContents, so for an odd delete_yn value the submitted text would appear in light gray. That is acceptable, and it is rare. REPLY_CONTENTS is still captured before the dialog opens, so the listener receives exactly the value it receives today, and the arguments to onReplyModify do not change.

The re-reply confirm still clears mQnaReplyReReplyEt and then calls setReReplyMode(false). That hides the block, sets the label back to the normal tag and hides the keyboard, so the keyboard call moves into the mode method. The parentReplyNo rule for -1 and the onReplyReReply arguments stay as they are. The delete confirm calls closeEditModes() before onReplyDelete. That closes whichever mode is open, so a row being deleted does not keep an editable field or an open input block. A cancelled delete dialog changes nothing, because only the positive button runs that code.

Both modify and delete repeat the deleted check and the ownership check as long inline conditions. I pull these into isDeletedReply() and isOwnReply() so the rewritten handlers read as the rules they enforce. The logic is the same. Deleted means delete_yn is empty or equals "Y" ignoring case. Own means the user number from UserInformation and user_no are both non-empty and equal ignoring case. isOwnReply reads getsNumber once into a local instead of calling it twice, which cannot change the result. The order of checks inside the delete handler stays the same: the deleted toast first, then the listener guard, then ownership. So the already-deleted toast still appears without a listener.

Hiding the keyboard currently repeats the InputMethodManager cast at two call sites. I move it into hideKeyboard(View) and call it when either mode closes. That is new when a user cancels a mode by hand: the keyboard hid only on confirm before, and now it also hides when the block or the edit field is closed. Closing re-reply mode by cancel keeps the typed text in mQnaReplyReReplyEt. Only a confirmed send clears it, as before, so reopening the block does not lose a draft.

I considered resetting the modes at the start of bindEvent, so the initial state is set in code rather than left to the layout. I leave it out. The layout already defines the closed state. Calling the mode methods there would also rewrite labels and call the keyboard before the view has a window, and none of that is needed for this task. The XML constructors still build nothing, and nothing here touches them. The listener interface, BBS_TYPE, and the public constructor and setter stay unchanged, so the fragment that creates rows and sets the listener compiles and behaves as before. The only visible differences are in how the row looks around the confirm dialogs and on cancel.

The field comments on the two flags become wrong, because the flags are now also turned off by the other mode and by confirms. I rewrite both. I also rewrite the comments at the confirm sites that say the flags are left unchanged, and the delete comment that says the row's flags stay the same.

A test should pin these cases. Open modify, type "hello world" over "hello", and cancel: the field shows "hello" and is disabled. Confirm a modify of "fixed text": the field is disabled, shows "fixed text", the modify button is gone, the label is the normal tag, and onReplyModify receives "fixed text". Open modify and then tap re-reply: the edit field is disabled with its original text, and the re-reply block is visible. Confirm a re-reply: the block is gone, the label is the normal tag, and onReplyReReply receives the typed text with "" as parent when replyNo is -1. Confirm a delete while modify is open: modify mode closes and onReplyDelete is called once with the same three strings as today.

@@ -41,13 +41,16 @@
     private final String BBS_TYPE = "qna";
     private QnaReplyDataItem mQnaReplyDataItem;
     /**
-     * Flipped only by the modify button, and only for a reply that is not deleted and belongs to
-     * the current user; true while the contents field is editable and the modify button is shown.
+     * True while the contents field is editable and the modify button is shown. Only the modify
+     * button turns it on, and only for a reply that is not deleted and belongs to the current
+     * user; the same button, opening re-reply mode, a confirmed modify or a confirmed delete turn
+     * it off. Never true at the same time as mIsReReplyMode.
      */
     private boolean mIsModifyMode = false;
     /**
-     * Flipped by the re-reply button on each allowed tap; true while the hidden re-reply input
-     * block is visible.
+     * True while the hidden re-reply input block is visible. Flipped by the re-reply button on
+     * each allowed tap, and turned off by opening modify mode, a confirmed re-reply or a
+     * confirmed delete.
      */
     private boolean mIsReReplyMode = false;
 
@@ -144,16 +147,7 @@
         mQnaReplyNoTv.setText(String.valueOf(mQnaReplyDataItem.replyNo));
         mQnaReplyUserNmTv.setText(mQnaReplyDataItem.reply_write_user_nm);
 
-        // The reply text is shown only when delete_yn is "N", ignoring case. Null, empty, "Y" or
-        // any other value shows the deleted placeholder in light gray instead.
-        if(!TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) && mQnaReplyDataItem.delete_yn.equalsIgnoreCase("N")) {
-            mQnaReplyContentsEt.setText(mQnaReplyDataItem.reply_contents);
-            mQnaReplyContentsEt.setTextColor(getResources().getColor(R.color.titleText));
-        }
-        else {
-            mQnaReplyContentsEt.setText(getContext().getString(R.string.qna_article_reply_is_deleted));
-            mQnaReplyContentsEt.setTextColor(getResources().getColor(R.color.lightgray));
-        }
+        applyReplyContents();
 
         // The write date must be a non-empty string of digits only, read in yyyyMMddHHmmss form;
         // anything with separators or letters leaves the date blank without trying to parse.
@@ -186,64 +180,33 @@
             @Override
             public void onClick(View v) {
                 ULog.e("mQnaReplyDataItem.delete_yn : " + mQnaReplyDataItem.delete_yn);
-                // Replying is refused when delete_yn is empty or "Y"; the toggle below runs only
-                // after this check.
-                if(TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) || mQnaReplyDataItem.delete_yn.equalsIgnoreCase("Y")) {
+                // Replying is refused for a deleted reply; the toggle below runs only after this
+                // check.
+                if(isDeletedReply()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.qna_article_reply_cannot_reply_deleted_reply), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Each allowed tap flips the mode, so the same button both opens the re-reply
-                // block and, with its label switched to cancel, closes it again.
-                mIsReReplyMode = !mIsReReplyMode;
-
-                if(mIsReReplyMode) {
-                    // 쓰기 모드 켜짐
-                    ULog.d("리플 쓰기 모드 켜짐");
-
-                    mQnaReplyReReplyBtnTv.setText(getContext().getString(R.string.qna_article_re_reply_btn_cancel_tag));
-                    mReReplyHiddenBlockLL.setVisibility(VISIBLE);
-                } else {
-                    // 쓰기 모드 꺼짐
-                    ULog.d("리플 쓰기 모드 꺼짐");
-
-                    mQnaReplyReReplyBtnTv.setText(getContext().getString(R.string.qna_article_re_reply_btn_tag));
-                    mReReplyHiddenBlockLL.setVisibility(GONE);
-                }
+                // block and, with its label switched to cancel, closes it again. Opening it
+                // closes modify mode first.
+                setReReplyMode(!mIsReReplyMode);
             }
         });
 
         mQnaReplyModifyBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) || mQnaReplyDataItem.delete_yn.equalsIgnoreCase("Y")) {
+                if(isDeletedReply()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.qna_article_reply_cannot_modify_deleted_reply), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Editing is allowed only when both the current user's number and the reply's
-                // user_no are non-empty and equal, ignoring case; otherwise only a toast is shown
-                // and the mode stays as it was.
-                if(!TextUtils.isEmpty(UserInformation.getInstance(getContext()).getsNumber()) && !TextUtils.isEmpty(mQnaReplyDataItem.user_no) && UserInformation.getInstance(getContext()).getsNumber().equalsIgnoreCase(mQnaReplyDataItem.user_no)) {
-                    mIsModifyMode = !mIsModifyMode;
-
-                    if(mIsModifyMode) {
-                        // 수정 모드 켜짐
-                        ULog.d("리플 수정 모드 켜짐");
-                        mQnaReplyModifyBtnTv.setText(getContext().getString(R.string.qna_article_reply_modify_btn_cancel_tag));
-                        mQnaReplyContentsEt.setEnabled(true);
-                        mQnaReplyContentsModifyBtn.setVisibility(VISIBLE);
-                        // Focus moves to the contents field so the user can edit at once.
-                        mQnaReplyContentsEt.requestFocus();
-                        mQnaReplyContentsEt.requestFocusFromTouch();
-                    } else {
-                        // 수정 모드 꺼짐
-                        ULog.d("리플 수정 모드 꺼짐");
-                        mQnaReplyModifyBtnTv.setText(getContext().getString(R.string.qna_article_reply_modify_btn_tag));
-                        mQnaReplyContentsEt.setEnabled(false);
-                        mQnaReplyContentsModifyBtn.setVisibility(GONE);
-                    }
-
+                // Editing is allowed only for the current user's own reply; otherwise only a
+                // toast is shown and the mode stays as it was. Leaving modify mode this way
+                // discards the unsent edit and shows the reply's own text again.
+                if(isOwnReply()) {
+                    setModifyMode(!mIsModifyMode);
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.qna_article_reply_cannot_modify_not_own_article), Toast.LENGTH_SHORT).show();
                 }
@@ -274,10 +237,10 @@
                             // A replyNo of -1 becomes an empty parent number; any other value is
                             // sent as its decimal string.
                             String parentReplyNo = mQnaReplyDataItem.replyNo == -1 ? "" : String.valueOf(mQnaReplyDataItem.replyNo);
-                            // The input is cleared and the keyboard is hidden before the listener
-                            // is told; the re-reply mode flag is left as it was.
+                            // The input is cleared and the re-reply block is closed, which also
+                            // hides the keyboard, before the listener is told.
                             mQnaReplyReReplyEt.setText("");
-                            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mQnaReplyReReplyEt.getWindowToken(), 0);
+                            setReReplyMode(false);
                             // The listener gets the board type, the article number and the parent
                             // reply number, all as strings, plus the captured text.
                             mOnReplyEventListener.onReplyReReply(BBS_TYPE, String.valueOf(mQnaReplyDataItem.bbsNo), parentReplyNo, REPLY_CONTENTS);
@@ -308,10 +271,10 @@
                     adb.setPositiveButton(getContext().getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The contents field is blanked before the callback; the modify mode
-                            // flag and the edit controls are left unchanged.
-                            mQnaReplyContentsEt.setText("");
-                            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mQnaReplyContentsEt.getWindowToken(), 0);
+                            // Modify mode is closed before the callback, and the field keeps
+                            // showing the submitted text until the listener refreshes the row.
+                            setModifyMode(false);
+                            mQnaReplyContentsEt.setText(REPLY_CONTENTS);
                             // Unlike the re-reply path, replyNo is sent as-is, with no special
                             // case for -1.
                             mOnReplyEventListener.onReplyModify(BBS_TYPE, String.valueOf(mQnaReplyDataItem.bbsNo), String.valueOf(mQnaReplyDataItem.replyNo), REPLY_CONTENTS);
@@ -328,15 +291,14 @@
             public void onClick(View v) {
                 // The deleted check comes before the listener check, so this toast appears even
                 // when no listener is set.
-                if(TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) || mQnaReplyDataItem.delete_yn.equalsIgnoreCase("Y")) {
+                if(isDeletedReply()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.qna_article_reply_already_deleted), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (mOnReplyEventListener != null) {
-                    // Uses the same ownership rule as the modify button: both numbers present and
-                    // equal, ignoring case.
-                    if(!TextUtils.isEmpty(UserInformation.getInstance(getContext()).getsNumber()) && !TextUtils.isEmpty(mQnaReplyDataItem.user_no) && UserInformation.getInstance(getContext()).getsNumber().equalsIgnoreCase(mQnaReplyDataItem.user_no)) {
+                    // Uses the same ownership rule as the modify button.
+                    if(isOwnReply()) {
                         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
                         adb.setTitle(getContext().getString(R.string.dialog_tag));
                         adb.setMessage(getContext().getString(R.string.qna_article_reply_confirm_delete_reply));
@@ -344,8 +306,10 @@
                         adb.setPositiveButton(getContext().getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is only requested here; this row's text and flags stay
-                                // the same until whatever the listener does.
+                                // Any open edit or re-reply input is closed; deletion itself is
+                                // only requested here, and the row's text stays until whatever
+                                // the listener does.
+                                closeEditModes();
                                 mOnReplyEventListener.onReplyDelete(BBS_TYPE, String.valueOf(mQnaReplyDataItem.bbsNo), String.valueOf(mQnaReplyDataItem.replyNo));
                             }
                         });
@@ -360,6 +324,113 @@
     }
 
     /**
+     * Shows the reply text only when delete_yn is "N", ignoring case. Null, empty, "Y" or any
+     * other value shows the deleted placeholder in light gray instead.
+     */
+    private void applyReplyContents() {
+        if(!TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) && mQnaReplyDataItem.delete_yn.equalsIgnoreCase("N")) {
+            mQnaReplyContentsEt.setText(mQnaReplyDataItem.reply_contents);
+            mQnaReplyContentsEt.setTextColor(getResources().getColor(R.color.titleText));
+        }
+        else {
+            mQnaReplyContentsEt.setText(getContext().getString(R.string.qna_article_reply_is_deleted));
+            mQnaReplyContentsEt.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    /**
+     * A reply counts as deleted when delete_yn is empty or "Y", ignoring case; such a reply can
+     * not be answered, modified or deleted.
+     */
+    private boolean isDeletedReply() {
+        return TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) || mQnaReplyDataItem.delete_yn.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Both the current user's number and the reply's user_no must be non-empty and equal,
+     * ignoring case.
+     */
+    private boolean isOwnReply() {
+        String userNumber = UserInformation.getInstance(getContext()).getsNumber();
+        return !TextUtils.isEmpty(userNumber) && !TextUtils.isEmpty(mQnaReplyDataItem.user_no) && userNumber.equalsIgnoreCase(mQnaReplyDataItem.user_no);
+    }
+
+    /**
+     * Opens or closes the re-reply input block. Opening it closes modify mode first, so only one
+     * input is active at a time; closing it hides the keyboard but keeps any typed text.
+     */
+    private void setReReplyMode(boolean enabled) {
+        if(enabled && mIsModifyMode) {
+            setModifyMode(false);
+        }
+
+        mIsReReplyMode = enabled;
+
+        if(enabled) {
+            // 쓰기 모드 켜짐
+            ULog.d("리플 쓰기 모드 켜짐");
+
+            mQnaReplyReReplyBtnTv.setText(getContext().getString(R.string.qna_article_re_reply_btn_cancel_tag));
+            mReReplyHiddenBlockLL.setVisibility(VISIBLE);
+        } else {
+            // 쓰기 모드 꺼짐
+            ULog.d("리플 쓰기 모드 꺼짐");
+
+            mQnaReplyReReplyBtnTv.setText(getContext().getString(R.string.qna_article_re_reply_btn_tag));
+            mReReplyHiddenBlockLL.setVisibility(GONE);
+            hideKeyboard(mQnaReplyReReplyEt);
+        }
+    }
+
+    /**
+     * Turns modify mode on or off. Turning it on closes the re-reply block first. Turning it off
+     * shows the reply's own text again, so a cancelled edit leaves no trace, and hides the
+     * keyboard.
+     */
+    private void setModifyMode(boolean enabled) {
+        if(enabled && mIsReReplyMode) {
+            setReReplyMode(false);
+        }
+
+        mIsModifyMode = enabled;
+
+        if(enabled) {
+            // 수정 모드 켜짐
+            ULog.d("리플 수정 모드 켜짐");
+            mQnaReplyModifyBtnTv.setText(getContext().getString(R.string.qna_article_reply_modify_btn_cancel_tag));
+            mQnaReplyContentsEt.setEnabled(true);
+            mQnaReplyContentsModifyBtn.setVisibility(VISIBLE);
+            // Focus moves to the contents field so the user can edit at once.
+            mQnaReplyContentsEt.requestFocus();
+            mQnaReplyContentsEt.requestFocusFromTouch();
+        } else {
+            // 수정 모드 꺼짐
+            ULog.d("리플 수정 모드 꺼짐");
+            mQnaReplyModifyBtnTv.setText(getContext().getString(R.string.qna_article_reply_modify_btn_tag));
+            mQnaReplyContentsEt.setEnabled(false);
+            mQnaReplyContentsModifyBtn.setVisibility(GONE);
+            applyReplyContents();
+            hideKeyboard(mQnaReplyContentsEt);
+        }
+    }
+
+    /**
+     * Closes whichever input mode is open and returns the row to its reading state.
+     */
+    private void closeEditModes() {
+        if(mIsModifyMode) {
+            setModifyMode(false);
+        }
+        if(mIsReReplyMode) {
+            setReReplyMode(false);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
      * Callbacks for the three actions a row can confirm. Each one passes the board type and the
      * article number as strings, and each is called only after the user presses the dialog's
      * confirm button.
